Visit rows can show details left over from the visit that previously used the same row view. If the holder has no adapter position, the day header keeps whatever it showed before. If the visit is neither a door visit nor a phone visit, the line keeps the earlier row's green or yellow, which suggests the wrong type.

Each bound visit should decide its own day header and line colour. A visit of any other type should have no colour on its line. Rows with a valid position, and the two known types, must look as they do now.

RecyclerView reuses row views, so anything that binding a visit does not set stays as the previous visit left it. The present code has two such gaps. The header logic has a branch for adapterPosition above 0 and another for exactly 0, so a negative position leaves isExitTime untouched, both its visibility and its text. The when on bean.visitType has branches only for TYPE_SHANG_MEN_VISIT and TYPE_PHONE_VISIT, so any other type leaves the background of tv_line untouched. The comments in the code describe both behaviours, but neither is useful to someone reading the list.

For the header, I want one boolean that says whether this row starts a day, and one setGone call that always runs with it. The present branches repeat the same setGone and setText pair for the first row and for a row whose day differs from the one before, which is how the negative case could slip past both. With a single decision there is no path that skips the visibility. The text only needs setting when the header is shown, because a hidden header's old text cannot be seen and is overwritten before the header appears again.

A negative position still needs an answer. Always hiding the header would lose the day on a row that really does start one, and always showing it would repeat the day in the middle of a group. The bean itself is at hand, so I look it up in data by identity and use that index. I choose identity over equals because two separate visits could compare equal, depending on how ItemVisitBean defines equality. If the bean is not in data either, there is no neighbour to compare with and the header is hidden. I keep the adapter position as the first choice, because a lookup scans the list and should not run on every bind. The lookup has one limit: if the very same object sat in data twice, it would find the first occurrence.

Take days A, A, B at positions 0 to 2. Today position 0 shows A, position 1 hides the header and position 2 shows B, and the new decision gives true, false and true, so the result is identical. Now suppose the third visit is bound with position -1 on a view whose header last showed A. Today that view keeps showing A above a visit from day B. With the lookup the index is 2, the days at 2 and 1 differ, and the header shows B. If the second visit is bound the same way, its index is 1 and the header is hidden.

For the line, I add an else branch that sets Color.TRANSPARENT. A visit of a third type bound to a view that last held a phone visit keeps txt_yellow_light today, and afterwards has no line colour. Reusing green or yellow as a default would still claim a type that the visit does not have, and a new colour resource would mean choosing a design meaning for types this adapter does not know. One consequence is worth stating: on a fresh view, such a visit would show whatever background the layout gives tv_line, and that is now cleared too. This is what makes the result independent of reuse.

VisitManageFragment and VisitRecordFragment both create this adapter with no arguments, and nothing about construction changes, so both screens get the corrected rows as they are. The rows still have to arrive ordered by day. The comments that describe the stale behaviour become false, so they need rewriting along with the logic, and the description at the top should mention the two new fallbacks.

Tests should bind one holder twice, since a fresh view hides these faults. One case should go from a phone visit to an unknown type and check for a transparent line. Another should bind with a negative position after a visible header and check both a visit that starts a day and one that does not. A plain A, A, B case should pin the ordinary headers.

@@ -2,10 +2,13 @@
  * Binds visit records into a list grouped by day. Each row shows the type, salesperson, time,
  * store, purpose (-- when empty) and summary, and a day header appears only where the day changes.
  * The header check compares the bean at this holder's adapter position with the bean before it in
- * the adapter data, so rows must be ordered by day to get one header per day.
+ * the adapter data, so rows must be ordered by day to get one header per day. A holder without an
+ * adapter position is located by its bean instead. The line colour follows the visit type, and a
+ * type without a colour of its own gets a transparent line, so reused views keep no old state.
  */
 package com.normeno.app.crm.channel.view.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.fold.recyclyerview.BaseQuickAdapter
@@ -26,28 +29,19 @@
             helper.setText(R.id.tvSummary, "总结：${bean.visitContent}")
 
             val adapterPosition = helper.adapterPosition // 当前item的position
+            // A negative position says nothing about the row, so the bean itself is looked up.
+            val rowIndex = if (adapterPosition >= 0) adapterPosition else data.indexOfFirst { it === bean }
             // For days A, A, B at positions 0 to 2, position 0 shows A, position 1 hides its
-            // header and position 2 shows B. A negative position runs neither branch, so the
-            // header keeps its earlier state.
-            if (adapterPosition > 0) {
-                val bean1: ItemVisitBean = data[adapterPosition]
-                val bean2: ItemVisitBean = data[adapterPosition - 1]
-                when (bean2.day == bean1.day) {
-                    true -> { //相同
-                        helper.setGone(R.id.isExitTime, false)
-                    }
-                    false -> {//不相同
-                        helper.setGone(R.id.isExitTime, true)
-                        helper.setText(R.id.isExitTime, bean.day) //设置time
-                    }
-
-                }
-            } else if (adapterPosition == 0) {     // 第一个滚动都要增加时间
-                helper.setGone(R.id.isExitTime, true)
+            // header and position 2 shows B. A bean that is not in the data gets no header.
+            val isDayStart = when {
+                rowIndex > 0 -> data[rowIndex].day != data[rowIndex - 1].day
+                else -> rowIndex == 0     // 第一个滚动都要增加时间
+            }
+            helper.setGone(R.id.isExitTime, isDayStart)
+            if (isDayStart) {
                 helper.setText(R.id.isExitTime, bean.day) //设置time
             }
-            // Only the door-visit and phone-visit types set the line colour; any other type keeps
-            // the colour the reused view already had.
+            // Every type sets the line colour, so a reused view never keeps an earlier one.
             when (bean.visitType) {
                 ItemVisitBean.TYPE_SHANG_MEN_VISIT -> {     // 上门拜访
                     helper.setBackgroundColor(R.id.tv_line, ContextCompat.getColor(mContext, R.color.txt_green_light))
@@ -55,6 +49,9 @@
                 ItemVisitBean.TYPE_PHONE_VISIT -> {           // 电话拜访
                     helper.setBackgroundColor(R.id.tv_line, ContextCompat.getColor(mContext, R.color.txt_yellow_light))
                 }
+                else -> {           // 其他类型
+                    helper.setBackgroundColor(R.id.tv_line, Color.TRANSPARENT)
+                }
             }
         }
     }
